The heart layout tests only ever send one heart, so they cannot tell whether finishing a flight removes that heart or clears every heart in the layout. A layout that wiped all children when any animation ended would pass today, yet on screen it would cut short hearts sent while another was still rising. The flight test also never confirms that the heart is still attached at mid-flight or detached at the end. It only counts children. The tests should pin down that each heart leaves on its own schedule and that later hearts keep flying.

The flight test builds a `TCHeartLayout` from the shared `attrs()` set and lays it out at 300 by 400. It calls `addFavor()` once and steps the main looper twice. After 250 ms it checks the heart's y and alpha. After another 400 ms, 650 ms in all, it checks that `getChildCount()` is 0. This proves that a heart goes away once the 500 ms `anim_duration` has passed. It says nothing about which views the end of an animation takes with it.

That gap is the real weakness. With exactly one child, "remove the heart whose animation ended" and "remove all children" give the same count. The end handler probably calls `removeView` on the heart it animated. A later refactor to a clearing call, or to a shared listener that forgets which view it belongs to, would still pass every check here. Likes are sent in bursts while earlier hearts are still rising, so that regression would be visible to users and invisible to the suite.

The mid-flight check is also weaker than it looks. The y and alpha values are read from a `View` reference captured before the looper runs. Those reads succeed even if the view was already detached, as long as its properties were set. Nothing at the 250 ms point confirms that the heart is still one of the layout's children. Likewise, the final count of 0 does not show that this particular heart lost its parent.

I sharpen the existing test first, without loosening anything. At 250 ms I assert that the layout still has one child and that `heart.getParent()` is the layout. After the 650 ms mark I keep the count check and add `assertNull(heart.getParent())`. For this single-heart case the timeline is unchanged: the heart must be in the layout at 250 ms, halfway through its 500 ms flight, and out of it by 650 ms.

Then I add a third test with two staggered hearts. The first heart is sent at time 0. After 250 ms a second is sent, and the layout must hold two children. I pick out the second heart as whichever child is not the first. That way the test does not assume `addFavor()` appends rather than inserts at the front. Next the looper steps 350 ms, so the wall clock is at 600 ms. The first heart has flown 600 ms, past its 500 ms duration, and should be gone. The second has flown only 350 ms and should stay. So the test expects one child, that child must be the second heart, the first heart's parent must be null, and the second heart's parent must be the layout. A final 300 ms step brings the second heart to 650 ms of its own flight. Then the layout must be empty and the second heart detached.

I chose the stagger values so each check keeps a margin of at least 100 ms, near the 150 ms margin the existing test uses. The existing test removes at 650 ms against a 500 ms duration. In the new test the first heart is checked 100 ms past its end and 350 ms into the second heart's flight, which is 150 ms short of that heart's end. The second heart's removal is checked at 650 ms of its flight. If the removal is posted rather than done inline, these margins should cover that as well as they do today. An earlier draft stepped only 300 ms after the second send. That left the first heart just 50 ms past its end, which is tighter than the existing test relies on, so I widened it.

Here are the two outcomes compared. With the layout's present behaviour, if each end handler removes its own heart, the counts at 250, 600 and 900 ms are 2, 1 and 0. The survivor at 600 ms is the second heart. If the end handler instead cleared the layout, the count at 600 ms would be 0 and the `assertEquals(1, ...)` would fail there, while the single-heart test would still pass. That difference is the whole point of the new case.

I use `assertSame` and `assertNull` because the questions are about identity and detachment, not equality, so both static imports join the existing JUnit ones. I deliberately leave the y and alpha checks for the second heart out of the new test. The first test already covers the motion, and the new one is only about who leaves when. I also don't assert anything about insertion order beyond picking the non-first child.

The file's header comment lists what each test does, and the class comment sums them up as one heart's flight. Both would become incomplete, so I extend the header with a sentence on the staggered pair and reword the class comment to cover hearts in the plural. The configuration test and the `attrs()` helper stay as they are, since both flight tests depend on the 500 ms duration and the px sizes set there.

@@ -2,11 +2,15 @@
  * Builds TCHeartLayout's animation config from a fixed attribute set. Values given as attributes
  * replace the defaults, while initX and the x point factor come from fromTypeArray's arguments.
  * The second test lays the layout out at 300 by 400, adds one heart and steps the main looper to
- * watch the heart rise, fade and be removed.
+ * watch the heart rise, fade and be removed. The third test sends a second heart halfway through
+ * the first one's flight and checks that each heart leaves when its own animation ends, so the
+ * end of one flight does not take a heart that is still rising with it.
  */
 package com.baijiayun.liveshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 
 import java.time.Duration;
 
-/** Likes: the heart layout's configuration from its attributes and a heart's flight. */
+/** Likes: the heart layout's configuration from its attributes and the flights of its hearts. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartLayoutTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,9 +78,39 @@
         // starts initY above the bottom (380) and rises along the path
         assertTrue("y " + heart.getY(), heart.getY() < 370 && heart.getY() > 0);
         assertTrue(heart.getAlpha() < 1f);
+        // Mid-flight the heart is still one of the layout's children.
+        assertEquals(1, layout.getChildCount());
+        assertSame(layout, heart.getParent());
         // Another 400 ms brings the total to 650 ms, past the 500 ms duration, so the end of the
         // animation has removed the heart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, layout.getChildCount());
+        assertNull(heart.getParent());
+    }
+
+    @Test
+    public void eachHeartLeavesWhenItsOwnAnimationEndsWhileLaterOnesFlyOn() {
+        TCHeartLayout layout = new TCHeartLayout(activity, attrs());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 300, 400);
+        layout.addFavor();
+        View first = layout.getChildAt(0);
+        // The second heart is sent 250 ms in, halfway through the first heart's flight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        layout.addFavor();
+        assertEquals(2, layout.getChildCount());
+        View second = layout.getChildAt(0) == first ? layout.getChildAt(1) : layout.getChildAt(0);
+        // At 600 ms the first heart's 500 ms flight is over, while the second has flown only
+        // 350 ms, so only the first heart has left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(1, layout.getChildCount());
+        assertNull(first.getParent());
+        assertSame(second, layout.getChildAt(0));
+        assertSame(layout, second.getParent());
+        // Another 300 ms brings the second heart to 650 ms of its own flight, past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, layout.getChildCount());
+        assertNull(second.getParent());
     }
 }
